Every status call on the TMS front end returns a bare int such as 40002 or 30005, and the only explanation of those numbers lives in source comments next to the constants. A caller that wants to log a failed registration or heartbeat update, or show it to a user, has to copy that meaning into its own code. `setHeartInfo` can also pass through codes the service returns itself. Callers should be able to turn any returned status code into a short readable description. Unknown codes should still show their number, and the codes themselves must stay exactly as they are.

The front end is a thin static forwarder to the single shared `ChannelHandler`. Two of its calls report their outcome as an int. `registerChannel` returns a registration code, and `setHeartInfo` returns a heartbeat code. The nested `StatusCode` class holds the named constants for those ints. Each constant's meaning is given only by a trailing comment, mostly in Chinese, and by the `UNINIT` javadoc. Nothing in the class turns a code back into text.

That gap is awkward for the people this class serves. Code that registers a channel usually wants a log line when registration is not sent. Today it can only print the raw number, such as 40002, or keep its own copy of the table. Copies drift as soon as a code is added. The `setHeartInfo` comment also says the result can be any int the service returns for the heartbeat call. So a caller cannot even assume the value is one of the constants here, and a hand-written lookup in caller code would probably skip that case.

I want one lookup that lives next to the constants and takes any int. It should give a readable description for each known code and a clear fallback for anything else. `StatusCode` is the right home, because the values are defined there and callers already reach them as `TmsManager.StatusCode.X`. `ChannelHandler` returns these same constants (`UNINIT`, `REGISTER_LEAK_PARAM`, `REGISTER_SEND`, `HEART_INFO_TOO_LONG`, `HEART_INFO_SET_FAIL` among them), so the handler also benefits without any change on its side.

The code itself suggests a few other designs. One is to replace the int constants with an enum that carries its own message. That would change the return type of `registerChannel` and `setHeartInfo` and break every caller that compares against the ints, including the tests that `assertEquals` against `StatusCode.UNINIT` and `StatusCode.REGISTER_SEND`. Another is a static map from code to text. That works, but it adds static initialisation and mutable state to a class that today holds only constants. Every constant is a compile-time `static final int`, so a plain `switch` inside a static method compiles cleanly. It needs no allocation for known codes and reads like the constant list above it. I prefer the switch, with a `default` branch for unknown codes.

The method will be `StatusCode.describe(int code)`, returning a `String`. Each known code maps to a short English sentence that follows the existing comments. `UNINIT` becomes "TMS service not bound". `REGISTER_LEAK_PARAM` becomes "Channel info incomplete", echoing the note that every field of the channel should be checked. The heartbeat and send-data codes get similar one-line texts. The `default` branch returns "Unknown status code: " followed by the number. That way a service-specific heartbeat result, or a code added later without a matching case, still shows up in logs with its value instead of vanishing.

Some examples make the effect concrete. Today, calling `setHeartInfo("")` on a bound service returns 30001, and a caller logging it writes "30001". With the lookup, `StatusCode.describe(30001)` gives "Heart info is empty". Before the binding connects, `registerChannel(channel)` returns 10000 as it does now. `describe(10000)` turns that into "TMS service not bound", which tells the reader to wait for `isReady` instead of leaving them to search for the number. If the service answers a heartbeat with some value like 12345, the lookup gives "Unknown status code: 12345".

Several places need to change together so the documentation stays true. The header comment says `StatusCode` holds the int results. I will extend it to say the class can also describe them. The `@return` lines of `registerChannel` and `setHeartInfo` are empty today. I will fill them in to say the value is a `StatusCode` value and can be made readable with the lookup. The `StatusCode` class javadoc gets the same note. The `UNINIT` javadoc and all constant values stay as they are.

There are edge cases to settle. Two constants must never share a value, or the switch would not compile. The current values are all distinct: 10000, the 3000x group, the 4000x group and the 5000x group. That gives a compile-time guard against accidental duplicates in future edits, which is a small bonus. `sendData` returns a transNo string, not a code, so the lookup does not apply to it. The two send-error constants still get descriptions, since they are part of the class and `ChannelHandler` may report them elsewhere. The method is pure and static, so calling it before `init` or after `release` is harmless.

Callers see only one difference: a new public static method on `StatusCode`. Every existing call compiles and returns exactly what it returns today. The front-end methods do not touch the lookup; they still forward to `ChannelHandler` unchanged.

A test should pin down four things. Every constant in `StatusCode` maps to a non-empty description. No two constants share a description. A code outside the table, such as 12345, produces text containing "12345". `describe(TmsManager.StatusCode.UNINIT)` matches the result of `registerChannel` before the binding is ready, which shows the lookup fits the real return path.

@@ -2,7 +2,8 @@
  * Static front end that forwards every call to the one shared ChannelHandler, so all callers share
  * a single service binding and a single registered listener. init must run first. Until the
  * binding connects, isReady is false, registerChannel and setHeartInfo return UNINIT, and sendData
- * returns an empty string. StatusCode holds the int results these calls return.
+ * returns an empty string. StatusCode holds the int results these calls return and can turn any of
+ * them, including codes it does not define, into a short readable description for logs or UI.
  */
 package com.calsadex.ops.tms;
 
@@ -46,7 +47,7 @@
      * 外设请求主机之前必须先调用此方法
      *
      * @param channel
-     * @return
+     * @return 状态码，见StatusCode；可用StatusCode.describe转为可读文本
      */
     public static int registerChannel(Channel channel) {
         return ChannelHandler.getInstance().registerChannel(channel);
@@ -68,7 +69,7 @@
      * 返回错误码，具体接口见StatusCode
      *
      * @param info
-     * @return
+     * @return 状态码，见StatusCode；可用StatusCode.describe转为可读文本
      */
     public static int setHeartInfo(String info) {
         // Besides the local checks, the result can be whatever int the service itself returns for
@@ -78,6 +79,7 @@
 
     /**
      * 状态码统一接口
+     * Use describe(int) to turn a returned code into readable text.
      */
     public static class StatusCode {
 
@@ -103,6 +105,47 @@
         // 发送数据信息
         public static final int SEND_DATA_ERROR = 50001;        //发送错误
         public static final int SEND_EMPTY_ERROR = 50002;       //数据为空
+
+        /**
+         * Returns a short readable description of a status code.
+         * Codes not defined here, such as values the service returns for the heartbeat call,
+         * are described with their number so they are never lost in logs.
+         *
+         * @param code
+         * @return
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case UNINIT:
+                    return "TMS service not bound";
+                case REGISTER_SEND:
+                    return "Register info sent";
+                case REGISTER_SUCCESS:
+                    return "Register success";
+                case REGISTER_LEAK_PARAM:
+                    return "Channel info incomplete";
+                case REGISTER_ERROR:
+                    return "Bind service error";
+                case CHANNEL_UNREGISTER:
+                    return "Channel not registered";
+                case HEART_INFO_EMPTY:
+                    return "Heart info is empty";
+                case HEART_INFO_TOO_LONG:
+                    return "Heart info is too long";
+                case HEART_INFO_SET_OK:
+                    return "Heart info set";
+                case HEART_INFO_SET_FAIL:
+                    return "Heart info set failed";
+                case HEART_INFO_SET_FULL:
+                    return "Heart info list is full";
+                case SEND_DATA_ERROR:
+                    return "Send data error";
+                case SEND_EMPTY_ERROR:
+                    return "Send data is empty";
+                default:
+                    return "Unknown status code: " + code;
+            }
+        }
     }
 
 }
